Switching the camera screen between the live feed and the still preview of a capture takes several separate visibility changes: the preview view, the camera controls bar, the still image and its action row. Miss one and the screen ends up half in one mode and half in the other. The binding should offer one call that puts all four views into a consistent state for either mode, plus a way to ask which mode is showing.

Today the binding only hands out typed references. The constructor stores the root and 22 children, and nothing else on the class acts on them. The activity drives the two screen modes itself. When it returns to the live feed it sets `previewView` and `cameraControlsBar` to VISIBLE and `previewActions` to GONE, each in its own statement. Going the other way probably mirrors this somewhere else in the activity. Nothing ties these writes together, so a new code path that forgets one view leaves, for example, the live controls showing over a still image.

These four views always flip together, and all of them are fields here. So I want the pairing to live next to them, as a method on the binding: `showLiveFeed(boolean live)`. It works out one visibility for the live pair (`previewView`, `cameraControlsBar`) and the opposite for the still pair (`previewImage`, `previewActions`), then applies both. I could instead let the activity keep its own helper. But every other screen that inflates this layout would then need the same helper, and the binding is already the single place that knows which views make up each mode. I deliberately leave out `captureButton`, `sequencePanel` and the diameter guide views. The activity hides those for reasons that probably have nothing to do with the mode, and folding them in would silently override those decisions.

For the hidden state I use GONE rather than INVISIBLE, because that is what the activity already writes for `previewActions`, `sequencePanel` and `captureButton`. The layout then collapses the same way it does now. A small query, `isShowingLiveFeed()`, reports the mode by checking whether `previewView` is VISIBLE. It looks only at that one view, and the doc says so: if a caller has set the four views by hand into a mixed state, the answer reflects the preview view alone. Nothing existing changes. Every current field access and both `inflate` overloads behave as before, and callers can move to the new call one site at a time. The header comment gets one sentence so it no longer describes the class as pure view access.

As an example, `showLiveFeed(false)` leaves `previewView` GONE, `cameraControlsBar` GONE, `previewImage` VISIBLE and `previewActions` VISIBLE. After that, `isShowingLiveFeed()` returns false. `showLiveFeed(true)` gives exactly the reverse, and the query then returns true. Under the present code the same outcome takes four separate setVisibility writes in the activity, with no check that all four happened.

A test should bind a real inflated layout and call the method with each value. It should assert all four visibilities plus the query, and check that `sequencePanel` and `captureButton` keep whatever visibility they had before the call. Calling it twice with the same value should be harmless, since each call only writes fixed values.

@@ -4,7 +4,8 @@
  * panel, and the control and project bars. inflate creates the tree and defers to bind, which
  * resolves 22 children by ID one after another and passes them with the root to a 23-argument
  * constructor. The first child that cannot be found aborts bind with a NullPointerException
- * carrying that child's resource name, so no partly filled binding is returned.
+ * carrying that child's resource name, so no partly filled binding is returned. showLiveFeed
+ * switches the live feed and the still preview of a capture as one consistent step.
  */
 package com.zalvorio.cam.databinding;
 
@@ -177,6 +178,30 @@
         this.watermarkOverlay = watermarkOverlay;
     }
 
+    /**
+     * Switches the screen between the live camera feed and the still preview of a captured
+     * photo. In live mode the preview view and the camera controls bar are visible and the still
+     * image with its actions is gone; in still mode it is the other way round. Views outside these
+     * four, such as the capture button, the sequence panel or the diameter guide, are left as they
+     * are.
+     */
+    public void showLiveFeed(boolean live) {
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        int stillVisibility = live ? View.GONE : View.VISIBLE;
+        previewView.setVisibility(liveVisibility);
+        cameraControlsBar.setVisibility(liveVisibility);
+        previewImage.setVisibility(stillVisibility);
+        previewActions.setVisibility(stillVisibility);
+    }
+
+    /**
+     * Reports whether the live feed is showing, judged by the preview view alone; if the four
+     * mode views were set by hand into a mixed state, only the preview view decides the answer.
+     */
+    public boolean isShowingLiveFeed() {
+        return previewView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it identifies the child that was not
